The beginner gift button always opens its dialog with the world screen as the purchase source, whatever screen it sits on. The level screen builds the same button, so a gift opened there is reported exactly as one opened from the world map, and no screen can say otherwise. Screens need a way to choose the source the dialog receives, both when the button is built and later. Screens that do nothing should keep reporting the world screen source exactly as today. Passing no source should also fall back to that value.

Today `btnClicked` re-checks `BeginnerGift.isValid()`, casts the stage to `AbstractStage`, and builds `new BeginnerGiftDialog(stage, PayFrom.WorldScreen.from)`. The second argument is a constant. The constructor stores a `from` string, and the world and level screens pass values such as "WorldScreen|" + index and "LevelScreen|" + world. That field plays no part in the dialog call. So the purchase source the dialog gets never depends on where the button lives. A gift bought from the level screen is attributed the same way as one bought from the world map.

The obvious idea is to pass the existing `from` string to the dialog. I am not doing that. Its values are free-form labels with an index appended, while the dialog takes one of the `PayFrom` sources. Those source values probably feed purchase reporting that other code depends on, so replacing them with new label strings would quietly change what every existing screen reports. The fix has to be opt-in. Both current callers use the one-argument constructor and must keep getting `PayFrom.WorldScreen.from`.

So the button gets a `payFrom` field that starts at `PayFrom.WorldScreen.from`, and `btnClicked` passes that field to the dialog instead of the constant. The field has the same type as the value the dialog already accepts, so the call stays well typed. The one-argument constructor delegates to a new two-argument constructor, `BeginnerBtn(String from, String payFrom)`, with the world screen source. That constructor does the work the old one did: `super()`, storing `from`, `setName("BeginnerBtn")` and the `R.strings.gift` label. It also stores the source. I write the null fallback inline in the constructor instead of calling the public setter, so a subclass that overrides the setter is not called before it is fully built.

A screen may also want to change the source after construction, for example when one button instance is reused across views. For that I add `setPayFrom` and a matching `getPayFrom`. The setter affects the next click only, which fits because the dialog is created fresh on every click. A dialog that is already open keeps the source it was created with.

Null gets one rule everywhere: a null source, whether from the constructor or the setter, falls back to `PayFrom.WorldScreen.from`. That way `payFrom` is never null, and the dialog never receives a value it does not get today unless a caller asks for one. I considered throwing on null instead. A fallback matches the permissive style of this class, which hides itself rather than failing when the gift is invalid.

The rest of the behaviour stays as it is. The validity check still runs first and hides the button when the gift is invalid, before any source is used. The `AbstractStage` cast and `stage.addActor(dlg)` / `dlg.show()` are unchanged. `updateShowHide` and `resetVisiable` do not touch the source at all. The `from` field also stays untouched, because it is probably still useful for identifying the instance.

Two examples. With today's code, `new BeginnerBtn("LevelScreen|" + world)` followed by a click on a valid gift opens a dialog with `PayFrom.WorldScreen.from`. With the new code the same call again opens it with `PayFrom.WorldScreen.from`, because the one-argument constructor delegates with that value. That is what both existing screens rely on. If a screen instead writes `new BeginnerBtn("LevelScreen|3", src)` for some source string `src`, a click opens the dialog with `src`. A later `setPayFrom(null)` puts it back to `PayFrom.WorldScreen.from` for the next click.

A test should cover four things. The default source must equal `PayFrom.WorldScreen.from` when the one-argument constructor is used. A source given to the two-argument constructor must come back from `getPayFrom`. Null passed to either entry point must yield the default. A click on an invalid gift must still only hide the button without building a dialog. Checking the value the dialog actually receives probably needs a stage and a valid gift, so the getter is the simpler thing to assert on.

@@ -25,14 +25,28 @@
 public class BeginnerBtn extends UpdateMenuBtn {
     String from;
     /**
+     * Source handed to BeginnerGiftDialog when the button is clicked. It defaults to the world
+     * screen source, so screens that do not set it keep reporting the same value. Never null.
+     */
+    String payFrom = PayFrom.WorldScreen.from;
+    /**
      * Optional. It is called only from resetVisiable on a real visibility change; the early hides
      * in updateShowHide set visibility directly and do not call it.
      */
     public CallBack showHideCall;
 
     public BeginnerBtn(String from) {
+        this(from, PayFrom.WorldScreen.from);
+    }
+
+    /**
+     * @param payFrom source handed to the gift dialog on click; null falls back to the world
+     *                screen source.
+     */
+    public BeginnerBtn(String from, String payFrom) {
         super();
         this.from = from;
+        this.payFrom = payFrom != null ? payFrom : PayFrom.WorldScreen.from;
         setName("BeginnerBtn");
         lbBtn.setText(R.strings.gift);
     }
@@ -49,7 +63,7 @@
 
         // The cast requires the button to sit on an AbstractStage.
         AbstractStage stage = (AbstractStage) getStage();
-        BeginnerGiftDialog dlg = new BeginnerGiftDialog(stage, PayFrom.WorldScreen.from);
+        BeginnerGiftDialog dlg = new BeginnerGiftDialog(stage, payFrom);
         stage.addActor(dlg);
         dlg.show();
     }
@@ -108,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Changes the source handed to the gift dialog on the next click. Null restores the default
+     * world screen source. A dialog that is already open keeps the source it was created with.
+     */
+    public void setPayFrom(String payFrom) {
+        this.payFrom = payFrom != null ? payFrom : PayFrom.WorldScreen.from;
+    }
+
+    public String getPayFrom() {
+        return payFrom;
+    }
 }
